The bind-choice options can describe a screen that makes no sense, and nothing in the class sorts that out. `defTab` can name a tab that the bank-only or broker-only flag hides. It can also hold a number that is neither the bank tab nor the broker tab. Both "only" flags can be true at once. Every screen that reads these options has to decide on its own which tab to open and which lists to show, so different screens may behave differently.

The options should answer these questions themselves, in one consistent way. The parcel format must stay exactly as it is.

Today the class is only a carrier. It has two "only" flags, `isShowOnlyBankList` and `isShowOnlyBrokerList`, a boxed `defTab` and a few other values. It writes them to a parcel and reads them back. The comment beside `writeValue(this.defTab)` states the gap directly: defTab is meant for `TAB_BANK` (1) or `TAB_BROKER` (2), but any other Integer, or null, passes through unchecked. Nothing here relates `defTab` to the two flags either. The flags and the default tab are set independently, and nothing ties one to the other.

That leaves three ways to build options that contradict themselves. First, `isShowOnlyBrokerList = true` with `defTab = TAB_BANK` asks the screen to open on a list it was told to hide. Second, `defTab = 5`, or any other stray Integer, names no tab at all. Third, both only-flags set to true asks for a screen that shows only banks and also only brokers. Today the receiving screen gets these values verbatim. It probably repeats its own fallback logic, or simply trusts `defTab`. I would rather have one definition of the rules, next to the fields it interprets.

I do not want to change what goes over the wire. The constructor reads the values in the same order that writeToParcel writes them. Sender and receiver may be different components, so rewriting `defTab` during serialisation, or adding a field, would change the stored format. The raw values therefore stay as they are, and the interpretation moves into read-only methods. A sender that sets a strange value still sends it. A receiver that asks the options what to open gets a sane answer.

The central method is `resolveDefTab()`, and it returns a plain int. An "only" flag always wins. If exactly one of the two flags is true, the result is that list's tab, whatever `defTab` says. Otherwise `defTab` is used if it is non-null and is one of the two known constants. Anything else falls back to `TAB_BANK`. I chose bank as the fallback because it is the first constant, with value 1. That is probably also the screen's natural first page, but I am inferring this rather than relying on it. The fallback is documented on the method so that a caller can see it.

Exactly one flag is expressed as `isShowOnlyBankList != isShowOnlyBrokerList`, which is the cleanest test. When both flags are true, the resolver treats them as cancelling each other: neither restriction applies, and both lists count as visible. This is the least destructive reading. Hiding both lists would leave an empty screen, and picking one flag arbitrarily would silently ignore a setting. Because this is a judgement call, I also expose `hasConflictingListFlags()`. A caller that would rather reject such options, or log them, can detect the case instead of inheriting my choice unseen.

`isTabVisible(int tab)` answers the companion question, whether a given tab should be shown. It uses the same "exactly one flag" test. The bank tab is visible unless only brokers are requested, and the broker tab is visible unless only banks are requested. An unknown tab number is never visible. The switch uses the constants as case labels. They are static final int compile-time constants, so this compiles even though they are declared at the bottom of the class. `isKnownTab(int)` is a small static helper placed next to those constants. It lets callers, and `resolveDefTab` itself, check a number against the known set without repeating the two comparisons.

Here are some worked examples. With `isShowOnlyBrokerList = true`, `isShowOnlyBankList = false` and `defTab = 1`, a receiver reading `defTab` today opens tab 1, the hidden bank list. `resolveDefTab()` returns 2, and `isTabVisible(1)` is false. With no flags set and `defTab = 5`, the receiver today gets 5. The new method returns 1, because 5 fails `isKnownTab`. With no flags set and `defTab = 2`, both old and new give 2, so a correctly built options object resolves to exactly what it carries. With `defTab` null and no flags, the new method returns 1 instead of forcing every caller to null-check.

The null check on `defTab` must come before `isKnownTab(defTab)`. Passing the Integer to an int parameter unboxes it, and unboxing null would throw. Writing `defTab != null && isKnownTab(defTab)` keeps the order explicit and relies on short-circuit evaluation.

Nothing existing changes behaviour. The fields stay public, keep their names and defaults, and are still written and read in the same order. `CREATOR` is untouched. A caller that reads `defTab` directly keeps getting the raw value. Only callers that adopt the new methods see resolved values. No other file references this class by name, so there is nothing to migrate. The screens that consume these options are the natural next adopters, but that work belongs in their own files.

Several comments must change so that they stay true. The file header should say that readers resolve the tab through `resolveDefTab`, with the flag precedence and the bank fallback. The Javadoc of the two only-flags should describe what happens when both are set. The `defTab` Javadoc should point to the resolver. The writeToParcel comment claims defTab "passes through unchecked". That is still true of the parcel, but the comment should now add that the value is kept unchanged on purpose, and that `resolveDefTab()` is where it becomes a showable tab.

A unit test should pin down the precedence, without needing a Parcel. Broker-only with `defTab` 1 resolves to 2, and bank-only with `defTab` 2 resolves to 1. With no flags, null, 0 and 5 all resolve to 1, while 2 stays 2. With both flags set, `defTab` 2 resolves to 2, both tabs are visible, and `hasConflictingListFlags()` is true. `isTabVisible(0)` and `isTabVisible(3)` are false in every configuration. A round-trip through a Parcel should still show that null `defTab` and null `isGoLastActivity` survive as null, which proves the format is unchanged.

I considered making `defTab` private behind a validating setter. That would break the public-field contract other code probably relies on, and it would still not cover the interplay with the flags. I also considered validating inside the Parcel constructor, but a receiver cannot reasonably throw while being unparceled, and silently rewriting the value would hide what the sender asked for. Derived read-only queries avoid both problems.

@@ -3,7 +3,9 @@
  * bank-only, broker-only and provident fund entries, a default tab and a key for extra request
  * parameters. The display flags default to false, while isGoLastActivity and defTab stay null
  * until they are set. The parcel constructor and writeToParcel share one field order, which
- * differs from the order of the declarations.
+ * differs from the order of the declarations. Readers resolve the tab to open through
+ * resolveDefTab, which lets a single bank-only or broker-only flag win over defTab and falls back
+ * to TAB_BANK when defTab is unset or names no known tab; isTabVisible tells which lists to show.
  */
 package com.lanrovan.lib.link.vo;
 
@@ -28,11 +30,15 @@
 
     /**
      * 仅展示银行列表
+     * 与 {@link #isShowOnlyBrokerList} 同时为 true 时视为不限制，两个列表都展示，
+     * 见 {@link #hasConflictingListFlags()}
      */
     public boolean isShowOnlyBankList = false;
 
     /**
      * 仅展示经纪人列表
+     * 与 {@link #isShowOnlyBankList} 同时为 true 时视为不限制，两个列表都展示，
+     * 见 {@link #hasConflictingListFlags()}
      */
     public boolean isShowOnlyBrokerList = false;
 
@@ -43,6 +49,7 @@
 
     /**
      * 默认的页面序号 {@link #TAB_BANK} 和 {@link #TAB_BROKER}
+     * 这里保存的是原始值，实际打开的页面请用 {@link #resolveDefTab()} 计算
      */
     public Integer defTab;
 
@@ -68,6 +75,49 @@
         this.isShowProvidentFund = in.readByte() != 0;
     }
 
+    /**
+     * 计算实际应打开的默认页面
+     * 仅展示某一个列表时固定为该列表；否则使用 {@link #defTab}，
+     * defTab 为空或不是已知页面时回退到 {@link #TAB_BANK}
+     *
+     * @return {@link #TAB_BANK} 或 {@link #TAB_BROKER}
+     */
+    public int resolveDefTab() {
+        if (isShowOnlyBankList != isShowOnlyBrokerList) {
+            return isShowOnlyBankList ? TAB_BANK : TAB_BROKER;
+        }
+        if (defTab != null && isKnownTab(defTab)) {
+            return defTab;
+        }
+        return TAB_BANK;
+    }
+
+    /**
+     * 当前配置下指定页面是否可见
+     *
+     * @param tab {@link #TAB_BANK} 或 {@link #TAB_BROKER}
+     * @return 未知的页面序号返回 false
+     */
+    public boolean isTabVisible(int tab) {
+        boolean onlyOne = isShowOnlyBankList != isShowOnlyBrokerList;
+        switch (tab) {
+            case TAB_BANK:
+                return !onlyOne || isShowOnlyBankList;
+            case TAB_BROKER:
+                return !onlyOne || isShowOnlyBrokerList;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 仅展示银行列表和仅展示经纪人列表是否同时被设置
+     * 此时两者互相抵消，两个列表都展示
+     */
+    public boolean hasConflictingListFlags() {
+        return isShowOnlyBankList && isShowOnlyBrokerList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +132,8 @@
         dest.writeByte(this.isShowOnlyBankList ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowOnlyBrokerList ? (byte) 1 : (byte) 0);
         // defTab is meant for TAB_BANK (1) or TAB_BROKER (2); any other Integer, or null, passes
-        // through unchecked.
+        // through unchanged on purpose so the receiver sees what the sender set. resolveDefTab()
+        // maps it to a tab that can actually be shown.
         dest.writeValue(this.defTab);
         dest.writeString(this.additionalRequestKey);
         dest.writeByte(this.isShowProvidentFund ? (byte) 1 : (byte) 0);
@@ -110,4 +161,14 @@
      */
     public static final int TAB_BROKER = 2;
 
+    /**
+     * 是否为已知的页面序号
+     *
+     * @param tab 页面序号
+     * @return 为 {@link #TAB_BANK} 或 {@link #TAB_BROKER} 时返回 true
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab == TAB_BANK || tab == TAB_BROKER;
+    }
+
 }
